The dialog helpers can only tell the user something. Every alert gets a single "OK" button. Whenever a screen needs the user to agree or refuse, such as before deleting something, callers have to build the builder themselves, add the two buttons and handle the back key on their own.

I want a ready-made confirmation dialog in the same helper class. It should show a title and message with an OK and a Cancel button, and take separate callbacks for agreeing and refusing. Pressing back should count as refusing. Outside touches should not silently dismiss it. Existing alerts must behave exactly as they do now.

Today the class offers three kinds of dialog. There is a bare layout-based dialog, a progress dialog with a fixed "Loading!" message, and alerts. For alerts, the richest overload is the one taking an OnClickListener. It builds the alert with auto-show off through the four-argument overload and attaches a neutral button labelled "OK". A null listener is swapped for EmptyClickHandler. Then it creates and shows the dialog and returns the builder. That covers "tell the user something". Nothing covers "ask the user something". Because only a neutral button is ever set, a caller who needs yes/no has to start from the builder returned by the four-argument overload and wire both buttons itself. The same class already warns about this path: calling create() on the returned builder again opens a second dialog.

So the gap is a confirm dialog. The class can provide it by reusing the pieces it already has. I will build on showAlert( pContext ,pTitle ,pMsg ,false ), which gives a builder with title and message and no icon, since -1 means no icon there. I set a positive "OK" button and a negative "Cancel" button on it. Then I create the dialog once and show it.

One choice the existing code suggests is to return the Builder, as every showAlert overload does. I will not do that for the new method. Returning the builder is exactly what makes the double-dialog mistake easy. A confirm dialog is also something a caller may well want to dismiss from code, for example when the underlying data changes. So the new method returns the AlertDialog it created and showed. Callers get a handle to the one dialog on screen, not a factory for more.

The null-listener fallback is currently written inline as an if/else inside the alert overload. The confirm dialog needs the same fallback twice, once for confirm and once for cancel. So I pull it into a small private helper that returns the given listener or a fresh EmptyClickHandler, and the alert overload uses it too. That alert keeps its neutral "OK" button and its comment about null listeners, so its behaviour does not move. The "OK" literal becomes a private constant next to a new "Cancel" one, so both dialogs label the shared button the same way. The text itself stays "OK".

Back-key handling is the subtle part. Pressing a button on an AlertDialog dismisses it without cancelling, so the negative button alone never tells the caller about a back press. If back is ignored, a caller waiting for either answer would hang. I therefore install an OnCancelListener on the builder. It forwards to the cancel click listener with DialogInterface.BUTTON_NEGATIVE as the which value. A caller then sees one code path for "refused", whether Cancel was tapped or back was pressed. Clicking Cancel itself does not fire onCancel, so refusing never reports twice.

The listener is a small named private class, like EmptyClickHandler. It is not an anonymous class, to match the file's style.

Outside touches are a different matter. getBaseDialog ties setCanceledOnTouchOutside to its cancelable flag, but a confirmation should not vanish because the user brushed the dim area. I call setCanceledOnTouchOutside( false ) on the created dialog while leaving it cancelable, so back still works and routes to refusal.

Two overloads keep the common case short. One takes only the confirm listener, and the other takes both. A null cancel listener simply gets the empty handler, so back and Cancel just close the dialog.

Here is a concrete case. A caller passes "Delete" as title and "Remove item?" as message, with a listener that records which. Today the best the class offers is an alert with one "OK" button, and tapping it reports DialogInterface.BUTTON_NEUTRAL. The user cannot say no. With the confirm dialog, tapping OK reports BUTTON_POSITIVE to the confirm listener. Tapping Cancel reports BUTTON_NEGATIVE to the cancel listener, and pressing back also reports BUTTON_NEGATIVE to that same listener. Tapping outside does nothing. The existing test's call of showAlert with a lambda still compiles and still records the neutral button's which value, because that overload's signature, return type and button are unchanged.

A test should pin down that the returned dialog is already showing. It should check that the positive and negative buttons carry "OK" and "Cancel". It should check that a back press calls the cancel listener exactly once with BUTTON_NEGATIVE, and that tapping Cancel does not call it a second time through the cancel path. It should check that passing null for either listener is safe. It should also check that an outside touch leaves the dialog up.

@@ -10,6 +10,9 @@
 import android.view.Window;
 
 public class DialogUtil {
+	
+	private static final String OK_LABEL = "OK";
+	private static final String CANCEL_LABEL = "Cancel";
 	
 	/**
 	 * Builds a title-less dialog from a layout without showing it; pCancelable drives both
@@ -34,12 +37,8 @@
     		                         String pMsg ,OnClickListener pOnClick ){
     	// Built with auto-show off so the OK button is in place before the single show below.
     	Builder alertBuilder = showAlert( pContext ,pTitle ,pMsg ,false  );
-    	if( pOnClick != null ){
-    		alertBuilder.setNeutralButton( "OK" ,pOnClick );
-    	}else{
-    		// A null listener still gets an OK button, which just closes the dialog.
-    		alertBuilder.setNeutralButton( "OK" ,new EmptyClickHandler() );
-    	}
+    	// A null listener still gets an OK button, which just closes the dialog.
+    	alertBuilder.setNeutralButton( OK_LABEL ,orEmpty( pOnClick ) );
     	// Each create() makes a new dialog, so creating from the returned builder again opens a
     	// second one.
     	alertBuilder.create().show();
@@ -62,6 +61,28 @@
     	return showAlert(pContext ,pTitle ,pMsg ,-1 ,pAutoShow );
     }
     
+    public static AlertDialog showConfirm( Context pContext ,String pTitle ,String pMsg ,OnClickListener pOnConfirm ){
+    	return showConfirm( pContext ,pTitle ,pMsg ,pOnConfirm ,null );
+    }
+    
+    /**
+     * Shows an OK/Cancel dialog and returns the shown dialog itself, so no second one can be
+     * created by mistake. Back key counts as Cancel; outside touches are ignored.
+     */
+    public static AlertDialog showConfirm( Context pContext ,String pTitle ,String pMsg ,
+    		                               OnClickListener pOnConfirm ,OnClickListener pOnCancel ){
+    	Builder confirmBuilder = showAlert( pContext ,pTitle ,pMsg ,false );
+    	confirmBuilder.setPositiveButton( OK_LABEL ,orEmpty( pOnConfirm ) );
+    	final OnClickListener cancelClick = orEmpty( pOnCancel );
+    	confirmBuilder.setNegativeButton( CANCEL_LABEL ,cancelClick );
+    	// Buttons dismiss without cancelling, so only the back key reaches this listener.
+    	confirmBuilder.setOnCancelListener( new CancelForwarder( cancelClick ) );
+    	AlertDialog confirm = confirmBuilder.create();
+    	confirm.setCanceledOnTouchOutside( false );
+    	confirm.show();
+    	return confirm;
+    }
+    
     public static ProgressDialog createProgressDialog( Context pContext ){
     	return createProgressDialog(pContext ,true );
     }
@@ -73,6 +94,22 @@
         return myProgressDialog;
     }
     
+    private static OnClickListener orEmpty( OnClickListener pListener ){
+    	return pListener != null ? pListener : new EmptyClickHandler();
+    }
+    
+    private static class CancelForwarder implements DialogInterface.OnCancelListener{
+    	private final OnClickListener mTarget;
+    	
+    	CancelForwarder( OnClickListener pTarget ){
+    		mTarget = pTarget;
+    	}
+    	
+		public void onCancel(DialogInterface dialog) {
+			mTarget.onClick( dialog ,DialogInterface.BUTTON_NEGATIVE );
+		}
+    }
+    
     private static class EmptyClickHandler implements OnClickListener{
 		public void onClick(DialogInterface dialog, int which) {
 		}
